A blog account whose name, URL, user name, password, e-mail address, blog ID or post URL is too long to store cannot be saved, and the failure gives no clue why. toBytes fails partway through with a bare encoding error that does not say which field is at fault. The editing screen also has no way to check a typed value before putting it on the account. Oversized fields should be refused up front with a message naming the field. Callers should be able to ask whether an account, or a single value, fits. The stored layout must not change.

toBytes writes the body into a DataOutputStream: the oid, five strings, the status byte, then blogId and postUrl. Each string goes through writeUTF. writeUTF stores a two-byte length before the encoded characters, so it throws UTFDataFormatException once a string's encoded form passes 65535 bytes. That exception is an IOException. The catch of Throwable passes it through rethrow, so a caller gets a checked exception that toBytes never declares. The message mentions the encoded length but not which of the seven string fields caused it. By then the oid and possibly several earlier strings have already gone into the buffer.

This account is edited directly from a form. The editing screen copies text inputs straight into userName, url, blogId and postUrl, and it has no way to tell in advance whether a value will be accepted. The first sign of trouble is the failure in toBytes, far from the field the user typed into.

The fix I want has two halves. First, toBytes checks every string field before it writes anything and refuses an oversized one with an IllegalArgumentException whose message names the field. Second, callers get two public checks. One reports the label of the first field that does not fit, or null when all fit. The other is static and says whether one value would fit, so a form can test input before assigning it. The limit itself becomes a public constant, MAX_FIELD_BYTES, set to 65535, so the message and any caller use the same number.

Counting characters is not enough, because writeUTF uses modified UTF-8. A char from 0x01 to 0x7F takes one byte. Zero and anything up to 0x7FF take two. Everything above takes three, and surrogate halves are encoded one by one. So I add a private encodedLength that follows exactly those rules and sums into a long.

The other option the code suggests is to keep things as they are and let the caller catch the failure. I don't like that. The exception is checked but not declared, which makes it awkward to catch on purpose, and its message is about bytes rather than fields. Catching UTFDataFormatException inside toBytes and translating it would still lose the field name, and the work already done would be wasted. Checking first is cheap and leaves nothing half-written.

For field names I reuse the labels toString already shows: "Name", "URL", "User Name", "Password", "E-Mail Address", "Blog ID", "Post URL". I move the label array out of toString into a FIELD_LABELS constant and build the string-field labels from it by index. That way the message a user sees matches what toString prints, and the two lists cannot drift apart. toString passes the same nine labels in the same order, so its output does not change. A private stringFields returns the seven values in write order, matching the label array position for position. The oid and the status byte are not strings, so neither is checked.

Two examples. If name is 70000 letters 'a', toBytes today throws UTFDataFormatException from the first writeUTF, after the oid has been written into the buffer. With the check, it throws IllegalArgumentException with the message "Name is longer than 65535 encoded bytes" before anything is written. If postUrl holds 30000 copies of the CJK character U+4E00, a character-count check would let it pass. encodedLength counts 90000 bytes, so the check reports "Post URL". All the other fields are checked first, so an oversized earlier field would be reported instead.

Boundaries to pin down in tests: 65535 ASCII characters fit and 65536 do not. 21845 copies of U+4E00 come to exactly 65535 bytes and fit, while 21846 come to 65538 and are refused. An embedded U+0000 counts as two bytes. When two fields are too long, the one written first is named, so an oversized url beside an oversized postUrl reports "URL". A normal account must still produce byte-for-byte the same output as before, because the layout is untouched: the base fields, the four-byte body length, then the body in the same order.

Null fields need care. The strings start empty, but a caller can still assign null. Today a null string makes writeUTF throw NullPointerException. With the check in front, the same NullPointerException comes out of encodedLength a little earlier. The exception type for that case does not change, and I am not trying to redefine what a null field means. fitsField given null also throws NullPointerException, which I would rather keep than quietly treat null as fitting and then fail later in writeUTF.

What a caller will notice: an oversized string field now makes toBytes throw an unchecked IllegalArgumentException naming the field, instead of the undeclared UTFDataFormatException. The new public MAX_FIELD_BYTES, findOversizedField and fitsField are available. Nothing else moves. The reading constructor, getValue, getType and toString keep their results. The IllegalArgumentException is thrown before the try block, so it is not wrapped. Even if it were inside, the catch would only pass it through rethrow unchanged.

I also extend the comment above toBytes to say that oversized fields are refused before anything is written, so the comment still describes the method fully. Whether the editing screen starts calling fitsField on its text inputs is a separate change there. This class only has to make that check possible and make sure toBytes never fails silently on length again.

@@ -18,6 +18,18 @@
    public byte status;
    public String blogId = "";
    public String postUrl = "";
+   /**
+    * The most bytes writeUTF accepts for a single string once it is encoded.
+    */
+   public static final int MAX_FIELD_BYTES = 65535;
+   /**
+    * Labels for every field, in the order toString lists them.
+    */
+   private static final String[] FIELD_LABELS = new String[]{"Blog Transport", "Name", "URL", "User Name", "Password", "E-Mail Address", "Status", "Blog ID", "Post URL"};
+   /**
+    * Labels for the string fields, in the order toBytes writes them.
+    */
+   private static final String[] STRING_FIELD_LABELS = new String[]{FIELD_LABELS[1], FIELD_LABELS[2], FIELD_LABELS[3], FIELD_LABELS[4], FIELD_LABELS[5], FIELD_LABELS[7], FIELD_LABELS[8]};
 
    public BlogAccount(int appId, int instId, long oId) {
       super(appId, instId, oId);
@@ -44,8 +56,14 @@
 
    /**
     * The layout is the base fields, then a four-byte body length, then the body built below.
+    * A string field whose encoded form is longer than MAX_FIELD_BYTES is refused up front with an
+    * IllegalArgumentException naming that field, before anything is written.
     */
    public byte[] toBytes() {
+      String oversized = this.findOversizedField();
+      if (oversized != null) {
+         throw new IllegalArgumentException(oversized + " is longer than " + MAX_FIELD_BYTES + " encoded bytes");
+      }
       try {
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(buffer);
@@ -72,6 +90,28 @@
    }
 
    /**
+    * Returns the label of the first string field, in the order toBytes writes them, whose encoded
+    * form does not fit in MAX_FIELD_BYTES, or null when every string field can be stored.
+    */
+   public String findOversizedField() {
+      String[] values = this.stringFields();
+      for(int i = 0; i < values.length; ++i) {
+         if (!fitsField(values[i])) {
+            return STRING_FIELD_LABELS[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a value can be stored in one of the string fields, so an editor can check input
+    * before assigning it.
+    */
+   public static boolean fitsField(String value) {
+      return encodedLength(value) <= MAX_FIELD_BYTES;
+   }
+
+   /**
     * Key 0 maps the name through EncodedKey.parseBase36, key 1 hashes the base payload, and any
     * other key yields 0.
     */
@@ -91,7 +131,28 @@
    }
 
    public String toString() {
-      return super.describeFields(new String[]{"Blog Transport", "Name", "URL", "User Name", "Password", "E-Mail Address", "Status", "Blog ID", "Post URL"}, new Object[]{this.oid, this.name, this.url, this.userName, this.userPassword, this.emailAddress, new Byte(this.status), this.blogId, this.postUrl});
+      return super.describeFields(FIELD_LABELS, new Object[]{this.oid, this.name, this.url, this.userName, this.userPassword, this.emailAddress, new Byte(this.status), this.blogId, this.postUrl});
+   }
+
+   // the string fields in the order toBytes writes them
+   private String[] stringFields() {
+      return new String[]{this.name, this.url, this.userName, this.userPassword, this.emailAddress, this.blogId, this.postUrl};
+   }
+
+   // counts bytes the way writeUTF encodes: one for 0x01 to 0x7F, two for zero and up to 0x7FF, three above
+   private static long encodedLength(String value) {
+      long length = 0L;
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c >= 1 && c <= 127) {
+            ++length;
+         } else if (c <= 2047) {
+            length += 2L;
+         } else {
+            length += 3L;
+         }
+      }
+      return length;
    }
 
    // rethrows a checked exception without declaring it
